When the Google login reports success but the response carries no usable token, the splash screen misbehaves. A null token is saved as the literal text "null", and the profile list is then requested with it. If the response or its body is missing, the observer throws and the app crashes on launch.

A login success without a real token should be handled like a failed login: save nothing and open the slider screen. Without this, users can end up with a bogus stored token or a crash at startup instead of the normal sign-in path.

In the login branch (kind 0), a `SuccessState` is trusted completely. The code casts `apiResult.data` to `GoogleLoginApiResponse`, calls `getResponse().getToken()` and turns the result into a String by concatenating it with an empty string. It hands that String to `CommonFunction.Companion.saveUserToken` and then calls `getFirstProfileList()` on the view model. Nothing checks that the data, the response or the token exists.

That causes two distinct failures. If `getToken()` returns null, the concatenation produces the four-character string "null". That string is stored as the user token and the profile list request goes out. The request probably fails or returns nothing useful, yet the bogus token stays in preferences. If `data` or `getResponse()` is null, or `data` has an unexpected type, the cast or the call throws. Nothing in the login branch catches it, so the exception escapes `onChanged` and the splash crashes. The list branch already guards against this by wrapping its parsing in a try/catch that falls back to the slider. The login branch has no such net.

The natural fallback is already in this branch. A `FetchFailureState` sets `splash.launchIntent` to `NewSliderActivity`, starts it and finishes the splash. A success that yields no usable token is, for navigation purposes, a failed login, so it should take the same path. I want that slider sequence in one place so the failure case and the new "no token" case cannot drift apart. I will add a small `openSlider(Splash)` helper and have the existing failure block call it. The failure block keeps its current behaviour, including not logging, so its comment stays true.

For reading the token, I prefer a helper `readToken(Resource)` that returns the token text or null over adding null checks inline. Inside it, a try/catch mirrors the list branch's style and covers the cast and both null dereferences at once. I keep the token as an `Object` before converting, so I don't have to depend on the declared return type of `getToken()`. `String.valueOf` on a non-null value gives exactly what `"" + value` gave before, so a real token is stored byte for byte as it is today. I also treat a blank string as unusable. An empty token is no more valid than a missing one, and saving it would only defer the failure to the list request.

The success path stays ordered as before. The token is saved first, and only then is the list requested. The comment that explains this order needs rewording because the concatenation it mentions goes away. The class header also says the login branch "saves the returned token", so I extend it to say that a success without a usable token opens the slider.

Two examples. Suppose a login success whose response has token "abc". Today this saves "abc" and requests the list. Afterwards it also saves "abc" and requests the list. Now suppose a success whose response has a null token. Today this saves "null" and requests the list. Afterwards nothing is saved, `launchIntent` points to `NewSliderActivity`, that activity starts and the splash finishes. A success whose `data` is null crashes today. Afterwards it goes to the slider in the same way.

Other states are unchanged. Loading still only logs, and a `FetchFailureState` in the login branch still opens the slider without logging. The list branch (kind 1) is untouched. `Splash` constructs the observer as `new SplashObserver(this, 0)` and `new SplashObserver(this, 1)`, and the constructor and public fields stay as they are, so those calls are unaffected. Both new helpers are private and static.

A test should cover four cases:
- A success with a valid token saves exactly that string and triggers `getFirstProfileList`.
- A success with a null token saves nothing, does not request the list, and starts the slider.
- A blank token behaves the same way as a null token.
- A success with null data or a null response does not throw and ends on the slider.

Each test should also assert that the splash is finished.

@@ -1,6 +1,7 @@
 /*
  * Turns results from the splash screen's view model into navigation. The login branch saves the
- * returned token, then asks the view model for the first profile list. The list branch picks the
+ * returned token, then asks the view model for the first profile list; a login success that holds
+ * no usable token opens the slider like a failed login. The list branch picks the
  * next screen from that list, stores its intent on the splash's launchIntent field, starts it and
  * finishes the splash. Loading states only log. Any Resource that is not a loading, success or
  * failure state is ignored.
@@ -51,19 +52,22 @@
                     return;
                 }
                 if (apiResult instanceof SuccessState) {
-                    // The token is turned into a String by concatenation and saved before the list
-                    // fetch starts. This order keeps the token stored before the next request is
-                    // made.
-                    CommonFunction.Companion.saveUserToken("" + ((GoogleLoginApiResponse) apiResult.data).getResponse().getToken());
+                    // The token is saved before the list fetch starts. This order keeps the token
+                    // stored before the next request is made. A success without a usable token is
+                    // handled like a failed login: nothing is saved and the slider opens.
+                    String token = readToken(apiResult);
+                    if (token == null) {
+                        openSlider(splash);
+                        return;
+                    }
+                    CommonFunction.Companion.saveUserToken(token);
                     splash.profileSyncViewModel.getFirstProfileList();
                     return;
                 }
                 // A login failure goes straight to the slider without logging. The list branch
                 // below, by contrast, logs its failure message.
                 if (apiResult instanceof FetchFailureState) {
-                    splash.launchIntent = new Intent(splash, (Class<?>) NewSliderActivity.class);
-                    splash.startActivity(splash.launchIntent);
-                    splash.finish();
+                    openSlider(splash);
                     return;
                 }
                 return;
@@ -111,4 +115,28 @@
                 return;
         }
     }
+
+    // Returns the token carried by a login success, or null when the response, its body or the
+    // token itself is missing or blank. A non-null token is turned into the same String that
+    // concatenation with "" gave.
+    private static String readToken(Resource apiResult) {
+        try {
+            Object token = ((GoogleLoginApiResponse) apiResult.data).getResponse().getToken();
+            if (token == null) {
+                return null;
+            }
+            String text = String.valueOf(token);
+            return text.trim().isEmpty() ? null : text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Stores the slider intent on the splash's launchIntent field, starts it and finishes the
+    // splash.
+    private static void openSlider(Splash splash) {
+        splash.launchIntent = new Intent(splash, (Class<?>) NewSliderActivity.class);
+        splash.startActivity(splash.launchIntent);
+        splash.finish();
+    }
 }
